The home tab shows the search header, the banner and the function row, and nothing else. The fragment already knows how to build a big-ad row and a two-item small-ad row, but nothing ever adds them, so the recommendation content never appears. I want the feed to show several big ads and small-ad pairs, taking turns, under the function row. Once the feed is long enough to scroll, switching to another tab and back should not throw the reader back to the top. The floating search bar should match the restored position straight away.

Today `initView` creates a fresh `homeItemList`, adds one `HomeItem` of type `ItemType.FUNCTION`, adds the search and banner headers, and hands the list to `HomeAdapter`. The two builders further down, `initBigAdData` and `initSmallAdData`, each append a row to `homeItemList`, but no code calls them. The adapter therefore gets a one-element list. Counting headers, the list holds three positions: 0 for the search header, 1 for the banner and 2 for the function row. Those builders are dead code, and the home tab has nothing to scroll through under the function row.

The builders are also hard-wired. `initBigAdData` always produces the "贵宾服务" ad with `R.mipmap.pic03`. `initSmallAdData` always produces the "旅游项目1"/"旅游项目2" pair. Calling each once would add only two rows, and a second call would duplicate them. To get a real feed I want the content in tables and the builders to take an index into those tables.

I will hold the content in parallel static arrays: image ids, titles and contents for big ads, and image ids, names and intros for small ads. Parallel arrays follow what `addAdBannerHeader` already does. It builds a title array and an image-id array of equal length and relies on them lining up. `BigAd` and `SmallAd` expose only setters here, and I don't want to add a new model type just for seed data, so arrays are the lightest fit. The big-ad table gets three entries, and its first entry is the existing "贵宾服务" ad. The small-ad table gets six entries and keeps "旅游项目1" and "旅游项目2" first. I only reuse image resources the file already references: `pic01`, `pic02` and `pic03`.

`initBigAdData(int index)` fills a `BigAd` from row `index` of the big-ad tables. `initSmallAdData(int firstIndex)` builds the two `SmallAd` objects for `firstIndex` and `firstIndex+1`, using a small helper that turns one table index into a `SmallAd`. It still packs them into one `SmallAd[]` of length two, so each pair stays a single list row, as the existing comment describes. I keep the method names. They are private, so nothing outside depends on them, but keeping the names keeps the shape of the file familiar.

A new method fills in the order of rows. It loops up to the larger of the big-ad count and the small-ad row count. Each step adds a big ad if one is left, then a small-ad pair if one is left. Big ads and pairs take turns, starting with a big ad, and when one kind runs out the other keeps going. `initView` calls it right after the function row is added, so the function row stays directly under the banner.

A small-ad row always holds two entries, so the row count is `SMALL_AD_NAMES.length/2`. With six entries that gives three rows starting at indices 0, 2 and 4. If someone later leaves an odd number, say five, integer division gives two rows, and entry 4 is simply not shown. That avoids reading past the end of the array. It also avoids handing `HomeAdapter` a one-element array, which it probably doesn't expect, since every existing small-ad row carries two. I will note this in a comment next to the table logic rather than guard it at runtime. The data is a compile-time constant.

Worked through with the new tables, `homeItemList` becomes: function, big 0, small pair (0,1), big 1, small pair (2,3), big 2, small pair (4,5). That is seven items where there used to be one. With the two headers in front, list positions run from 0 to 8. Header order doesn't change, because `addSearchView` and `addAdBannerHeader` are still called in the same order before `setAdapter`. Positions 0, 1 and 2 keep their meaning, and I'll extend the comment that lists them to say the recommendation rows start at 3.

Once the feed scrolls, a second weakness shows. The fragment is a shared instance from `getInstance`, which `NavBarActivity` passes to `showFragment`. The field comment already says its state survives switching tabs. But `onCreateView` inflates a new layout and `initView` builds a new `ListView` each time, so if the view is torn down and rebuilt, the list starts at position 0 again. With a one-row feed that hardly mattered. With seven rows below two headers, a reader who switches tabs loses their place.

The fix belongs to the instance, not to the view. I add two int fields for the first visible position and the top offset of the first child, both starting at 0. A new `onDestroyView` override records them from `mListView` before calling `super`. It reads `getFirstVisiblePosition()` and takes `getTop()` of child 0, using 0 when there is no child. After `setAdapter` in `initView`, the list is moved back with `setSelectionFromTop`. I could have saved state through `onSaveInstanceState`, but that covers process death, not tab switches. The instance already persists, so plain fields are the direct answer.

The restore is guarded. It only applies when the saved position is below `mListView.getCount()`, which counts headers as well. The tables are constant, so this normally holds, but a count that shrank in the future would otherwise aim at a row that doesn't exist. On the very first creation both fields are 0, and `setSelectionFromTop(0,0)` is just the top of the list, so first launch behaves as it does now.

The floating search bar needs one more touch. Today its visibility is set only in `onScroll`, from `firstVisibleItem>=1`. ListView normally reports a scroll on its next layout, but I don't want the bar to flash in the wrong state before that. Right after restoring, I set `rlSearchBar` visible when the restored position is at least 1 and gone otherwise. That is the same rule `onScroll` uses, so the two can't disagree.

Example: the reader scrolls until position 4 (small pair 0,1) is first, with its top at -30 pixels, and then the view is destroyed on a tab switch. Under the current code the next `onCreateView` shows position 0 and hides the floating bar. Under the new code the list opens with position 4 at -30 and the bar visible, since 4 is at least 1. If the fragment is only hidden and shown rather than having its view destroyed, `onDestroyView` never runs and the old view keeps its own scroll state, which is also correct.

The tests that reset the static `instance` to null get a fresh object, so the saved position fields start at 0 again and each test begins at the top. A test should check that after `onCreateView` the adapter reports seven items and the list count is nine. It should check that the item types alternate FUNCTION, BIGAD, SMALLAD and so on, and that the first big ad is still titled "贵宾服务". It should also destroy and recreate the view after scrolling to a known position, and check that the first visible position comes back and the floating bar is visible.

The class header comment says the list has "one function row fed to HomeAdapter", which stops being true. I'll change it to mention the recommendation rows and the kept scroll position. The dialog, `onResume`, the banner header and the search view stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Home list fragment. On first creation it shows an image ad dialog, then builds a ListView with a
- * search header, a banner header and one function row fed to HomeAdapter. A scroll listener shows
- * the separate search bar only once the list has scrolled past its first position. onResume sets a
+ * search header, a banner header, one function row and the recommendation rows (big ads taking
+ * turns with pairs of small ads) fed to HomeAdapter. A scroll listener shows the separate search
+ * bar only once the list has scrolled past its first position, and the scroll position is kept on
+ * the shared instance so a rebuilt view reopens where the reader left it. onResume sets a
  * transparent bar with dark icons. State lives in the one shared instance from getInstance, and
  * onCreate must run before onCreateView because initView relies on the mContext set there.
  */
@@ -50,6 +52,30 @@
     private List<HomeItem> homeItemList = new ArrayList<>();
     private HomeAdapter mAdapter;
     private Context mContext;
+
+    /**
+     * Big ad rows shown under the function row. The three arrays are read by the same index, so
+     * they must keep the same length and order.
+     */
+    private static final int[] BIG_AD_IMG_IDS={ R.mipmap.pic03,R.mipmap.pic01,R.mipmap.pic02 };
+    private static final String[] BIG_AD_TITLES={ "贵宾服务","行李托运","餐饮预订" };
+    private static final String[] BIG_AD_CONTENTS={ "为您提供贵宾服务！","为您提供行李托运服务！","为您提供车上餐饮预订服务！" };
+
+    /**
+     * Small ad entries, read two at a time into one row. The three arrays are read by the same
+     * index, so they must keep the same length and order.
+     */
+    private static final int[] SMALL_AD_IMG_IDS={ R.mipmap.pic01,R.mipmap.pic02,R.mipmap.pic03,
+            R.mipmap.pic01,R.mipmap.pic02,R.mipmap.pic03 };
+    private static final String[] SMALL_AD_NAMES={ "旅游项目1","旅游项目2","旅游项目3",
+            "旅游项目4","旅游项目5","旅游项目6" };
+    private static final String[] SMALL_AD_INTROS={ "这是旅游项目1的描述","这是旅游项目2的描述","这是旅游项目3的描述",
+            "这是旅游项目4的描述","这是旅游项目5的描述","这是旅游项目6的描述" };
+
+    // Where the list stood when its view was last destroyed. The shared instance keeps these, so
+    // the home tab reopens at the same place instead of jumping back to the search header.
+    private int savedFirstPosition=0;
+    private int savedFirstTop=0;
 
     public static synchronized HomeFragment2 getInstance(){
         if(instance==null){
@@ -126,6 +152,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position before the list goes away; initView puts it back.
+        if(mListView!=null){
+            savedFirstPosition=mListView.getFirstVisiblePosition();
+            View firstChild=mListView.getChildAt(0);
+            savedFirstTop=(firstChild==null)?0:firstChild.getTop();
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View contentView){
 
         mListView=(ListView)contentView.findViewById(R.id.lv_home_list);
@@ -139,13 +176,29 @@
         function.setItemType(ItemType.FUNCTION);
         homeItemList.add(function);
 
+        //添加推荐数据
+        addRecommendItems();
+
         // Headers are added in this order and before setAdapter. That gives list position 0 to the
-        // search header, 1 to the banner and 2 to the function row.
+        // search header, 1 to the banner and 2 to the function row; recommendation rows start at 3.
         addSearchView();
         addAdBannerHeader();
 
         mAdapter=new HomeAdapter(mContext,homeItemList);
         mListView.setAdapter(mAdapter);
+
+        // Put the list back where it was when the previous view was destroyed. On first creation
+        // both values are 0, which is the top of the list.
+        if(savedFirstPosition<mListView.getCount()){
+            mListView.setSelectionFromTop(savedFirstPosition,savedFirstTop);
+        }
+        // Same rule as onScroll below, applied now so the floating bar matches the restored
+        // position before the first scroll callback.
+        if(savedFirstPosition>=1){
+            rlSearchBar.setVisibility(View.VISIBLE);
+        }else{
+            rlSearchBar.setVisibility(View.GONE);
+        }
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -171,17 +224,36 @@
 
 
     /**
-     * Appends to homeItemList one BIGAD row holding a single BigAd with an image, a title and
-     * text.
-     */
-    private void initBigAdData(){
+     * Appends the recommendation rows after the function row. Big ads and pairs of small ads take
+     * turns, starting with a big ad; when one kind runs out, the other keeps going on its own.
+     */
+    private void addRecommendItems(){
+        int bigAdCount=BIG_AD_TITLES.length;
+        // A small ad row always holds two entries, so an unpaired last entry is left out.
+        int smallAdRowCount=SMALL_AD_NAMES.length/2;
+        int rowCount=Math.max(bigAdCount,smallAdRowCount);
+        for(int i=0;i<rowCount;i++){
+            if(i<bigAdCount){
+                initBigAdData(i);
+            }
+            if(i<smallAdRowCount){
+                initSmallAdData(i*2);
+            }
+        }
+    }
+
+    /**
+     * Appends to homeItemList one BIGAD row holding a single BigAd whose image, title and text
+     * come from the given index of the big ad tables.
+     */
+    private void initBigAdData(int index){
 
         HomeItem homeItem=new HomeItem();
 
         BigAd bigAd=new BigAd();
-        bigAd.setImgId(R.mipmap.pic03);
-        bigAd.setTitle("贵宾服务");
-        bigAd.setContent("为您提供贵宾服务！");
+        bigAd.setImgId(BIG_AD_IMG_IDS[index]);
+        bigAd.setTitle(BIG_AD_TITLES[index]);
+        bigAd.setContent(BIG_AD_CONTENTS[index]);
 
         homeItem.setItemType(ItemType.BIGAD);
         homeItem.setBigAd(bigAd);
@@ -190,29 +262,32 @@
     }
 
     /**
-     * Builds one SMALLAD row that carries both SmallAd entries as an array, so the two items form
-     * one list row rather than two.
-     */
-    private void initSmallAdData(){
+     * Builds one SMALLAD row from the entries at firstIndex and firstIndex+1 of the small ad
+     * tables. Both SmallAd entries travel as an array, so the two items form one list row rather
+     * than two.
+     */
+    private void initSmallAdData(int firstIndex){
 
         HomeItem homeItem=new HomeItem();
 
-        SmallAd smallAd1=new SmallAd();
-        smallAd1.setDishName("旅游项目1");
-        smallAd1.setDishIntro("这是旅游项目1的描述");
-        smallAd1.setImgId(R.mipmap.pic01);
-
-        SmallAd smallAd2=new SmallAd();
-        smallAd2.setDishName("旅游项目2");
-        smallAd2.setDishIntro("这是旅游项目2的描述");
-        smallAd2.setImgId(R.mipmap.pic02);
-
-        SmallAd[] smallAds={smallAd1,smallAd2};
+        SmallAd[] smallAds={createSmallAd(firstIndex),createSmallAd(firstIndex+1)};
 
         homeItem.setItemType(ItemType.SMALLAD);
         homeItem.setSmallAds(smallAds);
 
         homeItemList.add(homeItem);
+    }
+
+
+    /**
+     * Builds one SmallAd from the given index of the small ad tables.
+     */
+    private SmallAd createSmallAd(int index){
+        SmallAd smallAd=new SmallAd();
+        smallAd.setDishName(SMALL_AD_NAMES[index]);
+        smallAd.setDishIntro(SMALL_AD_INTROS[index]);
+        smallAd.setImgId(SMALL_AD_IMG_IDS[index]);
+        return smallAd;
     }
 
 
